The launch tests check that turning the mod off writes `"enabled": false` to the config file. They never check that the game honours that file when it starts again. A mod that saves the setting but ignores it at load would pass every test here, yet a player who turned it off would find it back on next time. The suite should also quit the game and launch it again in the same directory. That launch must come up disabled and must not overwrite the saved choice. Closed-port relay, player name and isolation stay as they are.

The suite starts one game in `@BeforeAll`, runs five ordered tests against it, and closes it in `@AfterAll`. The second test sends `/everywhere off`, waits for `[chat] [Everywhere] Off`, and then reads `config/plasmo-everywhere.json` through `json`, which parses the file again on every call. It asserts `enabled` is false, then does the same for `on`. The settings-screen test repeats the true check after toggling twice. So the writing half of persistence is covered well. The reading half is not covered at all, because the game that wrote the file is the same game that is asked about it afterwards.

That is the real gap. A config file only matters across launches, and nothing here launches twice. Suppose a mod keeps `enabled` in memory, writes it to disk on every change, and never reads the file at startup. It would pass all five tests. The header comment even describes each change as "saved to the config file", but it stops there.

The fix is a sixth test that quits the running game and starts another in the same `gameDir`, with the same relay, directory and name. It then checks that the saved state comes back. It goes last in order so that every earlier test still runs against the single game it was written for. Their comments about the state left by the previous test stay true. Native voice was switched on in test five, and a fresh launch drops that. This is why a fresh game is the cleaner starting point for the new check, rather than one more step on the old game.

To launch twice I need the relay URL again after `start` returns. Today it is built inline in the `Game` constructor call from a local `closedPort`. I will keep it in a static `relay` field and move the constructor call into a small `launch` helper that both `start` and the new test use. That keeps the arguments identical by construction instead of copied.

The port deserves a thought. It was bound and released once in `start`, and nothing binds it later in this class. The second game therefore sees the same closed port and the same missing directory. The promise in the class comment that nothing leaves the machine holds for both launches.

The other way to set this up would be a separate test class with its own `@TempDir`. It would write a config by hand and then launch. I prefer the relaunch in this class. A hand-written file would encode my guess of the format. Using the file the game itself wrote tests the true round trip, from the running mod to disk and back into a new mod.

Two games must not share a directory at once, because both would write the same config and logs. So `relaunch` closes the current game before it creates the next one. That order brings a failure case. If the new `Game` constructor throws, `game` would still point at the closed instance, and `quit` would close it a second time. I will set `game` to null between the close and the launch, and `quit` will close only a non-null game. In the normal path `quit` then closes the second game, as the suite needs.

The test body runs in this order. It turns the mod off on the first game and waits for the `Off` line. It asserts the file says false, which the second test already showed is written before that line prints. Then it relaunches and sends `/everywhere` to the new game. It awaits `[chat] [Everywhere] Off`, and finally reads the file again to confirm `enabled` is still false. That last check pins down a second failure: a loader that falls back to defaults and saves them over the player's choice.

The test sends `/everywhere off` while native voice is active from test five. I expect it still answers `Off`, just as the settings screen shows `  Off` after being disabled. `await` matches by prefix and skips unrelated lines. So if the status line carries more text after `Off`, the check still holds.

Here are the values under each version. Today, with `enabled` false on disk and a mod that ignores the file at load, nothing fails, because no test ever starts a second game. With the new test, that mod would start enabled. It would probably answer the status query with the check for server voice from the first test, `[chat] [Everywhere] Checking the server for voice · No voice paths`, and never print `Off`, so the await fails. A correct mod prints `[chat] [Everywhere] Off` on the second launch, and the file still reads `"enabled": false`.

I will not turn the mod back on after the relaunch. In the first test, a freshly started game first spends five seconds checking the server for voice. What `on` prints during that window is not pinned down anywhere here, and guessing it would make the test flaky. The state of the temp directory after the last test does not matter to anyone.

Some comments become false and need mending. The file header lists native voice as "last". It now has to end with the second launch and say that this launch must read back the saved config. The class comment says "one game for all the tests in order", and it must now say that the last test quits that game and starts a second. `launch` and `relaunch` each get a short comment. One says why the arguments never differ. The other says why the close comes first and why `game` is cleared. No existing assertion changes or loosens, and the messages and order the earlier tests expect stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * The tests share one Game and run by their Order values, so each one starts from the state the
  * previous one left. The sequence is: status; turning the mod off and on, with each change saved
- * to the config file; the settings screen, reached three ways; the diagnostic report; and last,
- * native voice. Every check matches a line by its prefix through Game.await, which skips unrelated
- * lines.
+ * to the config file; the settings screen, reached three ways; the diagnostic report; native
+ * voice; and last, a second launch in the same directory, which must read back the saved config.
+ * Every check matches a line by its prefix through Game.await, which skips unrelated lines.
  */
 package dev.branovan.everywhere.fabric;
 
@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the launcher as a player does, one game for all the tests in order, and reads what it
- * prints. The relay is a closed port on 127.0.0.1 and no directory is set, so the session never
+ * Runs the launcher as a player does, one game for the tests in order until the last test quits it
+ * and starts a second in the same directory, and reads what each prints. The relay is a closed
+ * port on 127.0.0.1 and no directory is set, so the session never
  * connects and nothing leaves this machine.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -36,6 +37,7 @@
     @TempDir
     static Path gameDir;
     private static Game game;
+    private static String relay;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,12 +47,34 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        game = new Game(gameDir, "ws://127.0.0.1:" + closedPort + "/voice", "", "--name", "Alice");
+        relay = "ws://127.0.0.1:" + closedPort + "/voice";
+        launch();
+    }
+
+    /**
+     * Starts a game in gameDir with the same relay, directory and name each time, so a second
+     * launch differs from the first only in what the first left on disk.
+     */
+    private static void launch() throws Exception {
+        game = new Game(gameDir, relay, "", "--name", "Alice");
+    }
+
+    /**
+     * Quits the running game before starting the next, since two games must not share one
+     * directory. game stays null if the new one fails to start, so quit does not close the old one
+     * twice.
+     */
+    private static void relaunch() throws Exception {
+        game.close();
+        game = null;
+        launch();
     }
 
     @AfterAll
     static void quit() throws Exception {
-        game.close();
+        if (game != null) {
+            game.close();
+        }
     }
 
     private static void send(String... lines) {
@@ -144,4 +168,21 @@
         await("> server connection: NativeServerConnection");
         await("[chat] [Everywhere] The server has its own voice · No voice paths");
     }
+
+    @Test
+    @Order(6)
+    void savedConfigIsReadOnTheNextLaunch() throws Exception {
+        send("/everywhere off");
+        await("[chat] [Everywhere] Off");
+        assertEquals(false, json("config/plasmo-everywhere.json").get("enabled").getAsBoolean());
+        // The second game starts without native voice, so nothing from the previous tests carries
+        // over except the files in gameDir.
+        relaunch();
+        // A mod that ignored the saved file would start enabled and print the check for server
+        // voice seen in the first test instead.
+        send("/everywhere");
+        await("[chat] [Everywhere] Off");
+        // Loading must not rewrite the file with defaults.
+        assertEquals(false, json("config/plasmo-everywhere.json").get("enabled").getAsBoolean());
+    }
 }
